When the system re-creates the news YouTube screen, for example after a configuration change, the viewer loses their place. A single news video starts again from second 0, and a list picked in the chat page is replaced by the news item's own video. Both should survive re-creation: the single video resumes where it was, unless it had finished or the news item now has a different video, and a picked list is loaded again from its beginning. A picked list should also win, as a full list, when it is picked before the news item or the player is ready.

The activity keeps everything about playback in ordinary fields, and nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super.onCreate`. After a re-creation those fields are back at their defaults, so the new instance behaves as if the viewer had just opened the screen. Two things are worth keeping: the position in a single news video, and the list that the viewer picked through a link in the page.

The position is lost because `onReady` calls `loadVideo(video_id, 0f)` for both `NEWS_INCIDER` and `NEWS_RHYTHM_TOTAL`. The zero is fixed, and the listener never records how far playback has come. Take type "1" with the video at second 95.5 when the activity is re-created. The present code loads the same video at 0f, while the new code loads it at 95.5f.

The picked list is lost in the observer, which assigns `it.murl` to `youtubeUrl` unconditionally. Suppose the page sends a "youtube" link with `youtube_id` A and `playlist` B,C. The link handler builds an embed URL ending in `A?playlist=A,B,C` and loads the list. After re-creation the observer fires again and `youtubeUrl` becomes the news item's URL, so A, B and C are gone. With the choice saved, the observer puts the embed URL back and the list is loaded from A.

The same assignment causes a smaller problem without any re-creation. If the viewer taps such a link before the news item arrives, the controller is null, nothing loads, and the observer then overwrites the choice. If the tap falls between `initialize` and `onReady`, types "1" and "2" extract just one id from the embed URL, so the rest of the list is dropped. A remembered choice that takes precedence over `murl` covers both cases, which is why I keep it in its own field, `selectedUrl`, and do not try to infer it from the contents of `youtubeUrl`.

I restore the values in `onCreate`, before `observerViewModel` runs. Overriding `onRestoreInstanceState` looks natural, but Android calls it after the activity has started, and `LiveData` can deliver a value it already holds as soon as the owner is started. The observer would then read empty fields. I also restore only `selectedUrl`, not `youtubeUrl`, because `settingYoutube` runs once in `onCreate` with an empty URL and again from the observer. A non-empty URL on the first run would start the player before the news item is there, and the observer's later call would initialize it a second time.

The saved position needs to know which video it belongs to. After process death the view model probably fetches the news item again, and by then the item may carry a different video. I therefore save `playedUrl` next to `playedSecond`, and the observer resets the position to 0f when the incoming `murl` differs. On a fresh start `playedUrl` is empty and `playedSecond` is already 0f, so the first news item begins at the start, as it does today. If the view model delivers the same `murl` again within one activity, the position is kept, which is the sensible reading of an unchanged video.

To measure the position I override `onCurrentSecond` in the listener that the activity already creates in `settingYoutube`. It records a value only while `selectedUrl` is empty, because once a list is playing the reported second belongs to some entry of that list and not to the news video. Type "3" records a value too, but its branch never reads it. A video that has finished needs separate care: resuming at its last second would end it again at once. `onStateChange` therefore sets the position back to 0f on `ENDED`, so a finished video replays from the beginning after re-creation, just as it does now.

I deliberately do not resume inside a list. The only list call used here is `loadPlaylist_video_ids(video_id_list)`, which takes the ids and nothing else in this code, so there is no evident way to pass an entry index or a start second. Seeking after the load would need the right entry to be active first, and guessing at that timing would be fragile. Reloading the picked list from its first video is a clear and predictable result, and it is far better than losing the list.

Three places now want the same steps for a list: type "3" in `onReady`, a picked list in `onReady` on any type, and the link handler. The first and last already repeat the same extraction, splitting and joining. I move those steps into `loadVideoList`, which reads `youtubeUrl`, and the null-safe calls inside it mean that it does nothing while there is no controller. The link handler still pauses the current video before loading, so the visible order there stays the same.

The branches in `onReady` then reduce to two. Type "3" or a non-empty `selectedUrl` loads a list, and types "1" and "2" otherwise load a single video from `playedSecond`. A type outside the three codes still loads nothing by itself. The existing comments that say playback starts with the new `murl`, or that an early link loads nothing, have to be brought in line with this.

Callers need no adjustment. The main fragment starts this activity with a plain `Intent`, and the existing test launches it with type "3" and `FLAG_ACTIVITY_CLEAR_TOP`. A newly launched instance has no saved state, so all three fields keep their defaults and the news item's own video or list plays from the beginning.

A test should pin down the saved state first: re-creating the activity at second 95.5 with an unchanged `murl` must pass 95.5f to `loadVideo`, and a changed `murl` must pass 0f. It should also check that `ENDED` followed by re-creation gives 0f. For lists, it should send the A with B,C link on type "1", re-create the activity, and expect a list load instead of a single video. The last case is a link handled before the first news item arrives, where the list must still be the one that loads once the player is ready.

@@ -4,7 +4,9 @@
  * prepares the player, which stays hidden until the view model delivers a news item with a video
  * URL. The observer stores that URL and runs the player setup again. When the player is ready, a
  * CustomPlayerUIController is attached and either one video or a list of video ids is loaded,
- * depending on the type. The embedded page sends custom-host links that YoutubeWebClient
+ * depending on the type. A list chosen in the page takes precedence over the news item's URL, and
+ * that choice and the position in a single video are kept when the activity is re-created.
+ * The embedded page sends custom-host links that YoutubeWebClient
  * intercepts to prompt for login or to swap the playing list, and onDestroy blanks the page and
  * detaches the player listeners.
  */
@@ -23,6 +25,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -50,6 +53,10 @@
         const val NEWS_INCIDER : String      = "1"    // 뉴스인사이다
         const val NEWS_RHYTHM_TOTAL : String = "2"    // 뉴스리듬 종합
         const val NEWS_RHYTHM : String       = "3"    // 뉴스리듬
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_URL : String  = "selected_url"
+        private const val STATE_PLAYED_URL : String    = "played_url"
+        private const val STATE_PLAYED_SECOND : String = "played_second"
         const val YOUTUBE_CHAT_URL  : String = "https://www.newstong.co.kr/mobile/YoutubeChat.aspx"
     }
 
@@ -69,6 +76,14 @@
     var type : String           = ""
     var customPlayerUIController : CustomPlayerUIController? = null
 
+    /**
+     * selectedUrl is the list chosen in the page and stays empty until such a link arrives.
+     * playedSecond is the position in the news item's own video, whose URL is playedUrl.
+     */
+    private var selectedUrl : String = ""
+    private var playedUrl : String   = ""
+    private var playedSecond : Float = 0f
+
     var webUrl : String = ""
 
     /**
@@ -84,6 +99,12 @@
         setContentView(view)
 
         init()
+        // Restored before observerViewModel, because the first emission already reads these values.
+        savedInstanceState?.let {
+            selectedUrl = it.getString(STATE_SELECTED_URL, "")
+            playedUrl = it.getString(STATE_PLAYED_URL, "")
+            playedSecond = it.getFloat(STATE_PLAYED_SECOND, 0f)
+        }
         clickEvent()
         settingYoutube()
         observerViewModel()
@@ -120,6 +141,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_URL, selectedUrl)
+        outState.putString(STATE_PLAYED_URL, playedUrl)
+        outState.putFloat(STATE_PLAYED_SECOND, playedSecond)
+    }
+
+    /**
+     * Loads all ids found in youtubeUrl as a playlist; does nothing while there is no controller.
+     */
+    private fun loadVideoList() {
+        val video_ids : String = Utils.getYouTubeIds(youtubeUrl)
+        val listData = video_ids.split(",").toTypedArray()
+        val video_id_list = Utils.StringArrayToString(listData)
+        customPlayerUIController?.youTubePlayer?.loadPlaylist_video_ids(video_id_list)
+    }
+
     private fun clickEvent() {
         binding.imageViewBack.setOnClickListener {
             finish()
@@ -132,11 +170,16 @@
         newsYoutubeViewModel = ViewModelProvider(this, NewsYoutubeViewModel.Factory(type, NewsYoutubeRepoImpl())).get(NewsYoutubeViewModel::class.java)
         // Each emission must be non-null because !! throws otherwise. A newline is appended to the
         // title before formatting, and settingYoutube is called again so the player starts with
-        // the new murl.
+        // the new murl, or with the list already chosen in the page.
         newsYoutubeViewModel.newsData.observe(this@NewsYoutubeActivity) {
             binding.tvNewsTitle.text =  New_Utils.News_Content(this, it!!.title + "\n", "")
             binding.tvNewsAuthor.text = it.author
-            youtubeUrl =  it.murl
+            // The position only fits the video it was measured in.
+            if(playedUrl != it.murl) {
+                playedUrl = it.murl
+                playedSecond = 0f
+            }
+            youtubeUrl = if(selectedUrl.isEmpty()) it.murl else selectedUrl
             settingYoutube()
         }
     }
@@ -161,26 +204,29 @@
                 // Skips loading when the activity is already closing, since onReady can arrive
                 // after finish.
                 if(!isFinishing) {
-                    when(type) {
-                        NEWS_INCIDER ->  {
-                            // Types 1 and 2 play a single video whose id is extracted from
-                            // youtubeUrl, starting at second 0.
-                            val video_id : String = Utils.getYouTubeId(youtubeUrl)
-                            customPlayerUIController?.youTubePlayer?.loadVideo(video_id, 0f)
-                        }
-                        NEWS_RHYTHM_TOTAL -> {
-                            val video_id : String = Utils.getYouTubeId(youtubeUrl)
-                            customPlayerUIController?.youTubePlayer?.loadVideo(video_id, 0f)
-                        }
-                        NEWS_RHYTHM -> {
-                            // Type 3 extracts several comma-separated ids from youtubeUrl and
-                            // hands them to the controller's player as a playlist.
-                            val video_ids : String = Utils.getYouTubeIds(youtubeUrl)
-                            val listData = video_ids.split(",").toTypedArray()
-                            val video_id_list = Utils.StringArrayToString(listData)
-                            customPlayerUIController?.youTubePlayer?.loadPlaylist_video_ids(video_id_list)
-                        }
+                    if(type == NEWS_RHYTHM || selectedUrl.isNotEmpty()) {
+                        // Type 3 always plays a list, the other types only one chosen in the page.
+                        loadVideoList()
+                    }else if(type == NEWS_INCIDER || type == NEWS_RHYTHM_TOTAL) {
+                        // Types 1 and 2 play a single video whose id is extracted from
+                        // youtubeUrl, starting at the kept position, which is 0 for a new video.
+                        val video_id : String = Utils.getYouTubeId(youtubeUrl)
+                        customPlayerUIController?.youTubePlayer?.loadVideo(video_id, playedSecond)
                     }
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // In a chosen list the second belongs to a list entry, not to the news video.
+                if(selectedUrl.isEmpty()) {
+                    playedSecond = second
+                }
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // A finished video starts over instead of resuming at its end.
+                if(state == PlayerConstants.PlayerState.ENDED) {
+                    playedSecond = 0f
                 }
             }
         }
@@ -270,15 +316,13 @@
                             // parameter is joined as the text "null".
                             youtubeUrl = "https://www.youtube.com/embed/" + video_id + "?playlist=" + video_id + "," + playlist_id
 
-                            val video_ids : String = Utils.getYouTubeIds(youtubeUrl)
-                            val listData = video_ids.split(",").toTypedArray()
-                            val video_id_list = Utils.StringArrayToString(listData)
+                            selectedUrl = youtubeUrl
 
                             // Pauses the current video before the new list replaces it. If the
-                            // player is not ready yet, the controller is null and nothing loads,
-                            // but the link is still consumed.
+                            // player is not ready yet, the controller is null and nothing loads
+                            // here; onReady loads the chosen list later.
                             customPlayerUIController?.pause()
-                            customPlayerUIController?.youTubePlayer?.loadPlaylist_video_ids(video_id_list)
+                            loadVideoList()
 
                             return true
                         }
